A single label row always shows its text however the layout happens to define it. The server-side component JSON cannot say how many lines a long label may take, and cannot say whether it should sit left, centred or right. Long descriptions therefore wrap without limit, and rows that ought to be centred cannot be. The "label" object should accept an optional line limit, with an ellipsis when the text is cut short, and an optional horizontal alignment. Labels that give neither must look exactly as they do today.

Today the label is bound in one private method, bindLabel. It takes the colour from the fontColor of the theme style named by "styleKey", sets the text from "text", and applies the font style that "labelFontType" maps to through CNLabelType. Nothing else in the label JSON is read. Whatever line count and gravity the TextView gets come from the inflated layout and from applyLabelStyle. The JSON author has no say over wrapping or alignment. A row holding a paragraph of explanatory text grows as tall as its text needs, and a heading-like row cannot be centred without a separate layout.

The row is built from its JSON in several places, among them the card-control screens and the stack layout. Because of that, the fix belongs here in the binding rather than in any one caller. I will teach bindLabel two optional keys on the "label" object: "maxLines", a positive integer, and "alignment", one of "left", "center" or "right". I keep each in its own small helper called after applyLabelStyle. The order matters. If the theme's label style ever touches gravity or line settings, the explicit per-label hints should win, because they are the more specific instruction.

For the line limit I use jsonLabel.optInt("maxLines", 0). A missing key, a non-numeric value or anything at or below zero returns early and leaves the TextView untouched, which keeps current rows identical. optInt also coerces a numeric string such as "2", which is forgiving toward JSON that quotes numbers. When a limit applies I call setMaxLines and set the ellipsize mode to TextUtils.TruncateAt.END. Cutting text silently mid-sentence would be worse than showing that it continues. That needs the android.text.TextUtils import.

For alignment I considered setTextAlignment. Gravity is what TextView honours by default, though, and it composes cleanly with the existing layout, so I map "left" to Gravity.START, "center" to Gravity.CENTER_HORIZONTAL and "right" to Gravity.END. The relative START and END constants keep right-to-left locales sensible. I read the TextView's current vertical gravity through Gravity.VERTICAL_GRAVITY_MASK and combine it with the new horizontal value, so the layout's vertical placement is not overwritten. An unknown or empty alignment string, including the empty string optString returns for a missing key, returns without touching gravity. This needs the android.view.Gravity import. If the layout probably sets an explicit textAlignment, gravity would be ignored; that still has to be checked in the row layout, though the default is to follow gravity.

Two examples. A label of {"text":"Card controls let you restrict where this card can be used and alert you when it is","maxLines":2,"alignment":"center"} currently wraps onto as many lines as the text needs, at the layout's own gravity. With the new binding it stops after two lines with a trailing ellipsis and is centred horizontally, keeping its vertical gravity. A label of {"text":"Devices","styleKey":"rowTitle"} behaves the same before and after: optInt yields 0 and optString yields "", so both helpers return at once.

Nothing outside the binding has to change. createContent still calls bindLabel only when a "label" object exists. populate and the accessory icon are untouched, and the public constructor and overrides keep their signatures, so every construction site compiles and renders as before. The header comment and the bindLabel Javadoc describe exactly what the label binding reads, so both need a phrase about the new hints to stay true. No stored format changes. These are optional keys a server may start sending, and older payloads simply omit them.

A test should pin down a few cases. A label without "maxLines" or "alignment" keeps the layout's max lines, ellipsize and gravity. "maxLines":3 gives getMaxLines() of 3 and TruncateAt.END. "maxLines":0 and "maxLines":"abc" change nothing. For alignment, each of the three values gives the expected horizontal gravity with the original vertical gravity preserved, and an unrecognised value such as "justify" leaves gravity as it was.

@@ -1,12 +1,14 @@
 /*
  * Renders a row with a single styled text label and an optional tinted accessory icon, both
  * described by the component JSON in data. createContent inflates the layout and binds the label
- * from the "label" object, and populate then adds the accessory icon when "accessory" has an
- * "icon".
+ * from the "label" object, including its optional "maxLines" and "alignment" hints, and populate
+ * then adds the accessory icon when "accessory" has an "icon".
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Labels;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
 
     /**
      * Takes the text color from the fontColor of the theme style named by "styleKey", then sets
-     * the text and applies the font style named by "labelFontType".
+     * the text and applies the font style named by "labelFontType". Any line limit or horizontal
+     * alignment the label asks for is applied last, so it takes precedence over the theme style.
      */
     private void bindLabel(Context context, TextView labelTextView, JSONObject jsonLabel) {
         String labelStyleKey = jsonLabel.optString("styleKey");
@@ -62,5 +65,40 @@
         labelTextView.setText(jsonLabel.optString("text"));
         CNLabelType labelType = CNLabelType.getEnum(jsonLabel.optString("labelFontType"));
         ThemeUtility.applyLabelStyle(context, labelTextView, labelType);
+        applyLineLimit(labelTextView, jsonLabel);
+        applyAlignment(labelTextView, jsonLabel);
+    }
+
+    /**
+     * Limits the label to "maxLines" lines and ends it with an ellipsis when the text runs longer.
+     * A missing, non-numeric or non-positive value leaves the line count as the layout defines it.
+     */
+    private void applyLineLimit(TextView labelTextView, JSONObject jsonLabel) {
+        int maxLines = jsonLabel.optInt("maxLines", 0);
+        if (maxLines <= 0) {
+            return;
+        }
+        labelTextView.setMaxLines(maxLines);
+        labelTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Aligns the label horizontally by "alignment" ("left", "center" or "right") while keeping the
+     * vertical gravity the layout gave it. Any other value leaves the gravity unchanged.
+     */
+    private void applyAlignment(TextView labelTextView, JSONObject jsonLabel) {
+        String alignment = jsonLabel.optString("alignment");
+        int horizontalGravity;
+        if ("left".equals(alignment)) {
+            horizontalGravity = Gravity.START;
+        } else if ("center".equals(alignment)) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(alignment)) {
+            horizontalGravity = Gravity.END;
+        } else {
+            return;
+        }
+        int verticalGravity = labelTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        labelTextView.setGravity(horizontalGravity | verticalGravity);
     }
 }
